Two checks in the Exon screen tests can pass although the behaviour they guard is broken. Pages and modules arrive some time after their trigger, but the test for an entry without its special type looks for a loaded page only once, immediately. The link test never checks that an ordinary link opens no other screen. Both should fail when something arrives late, and say what arrived. The ordinary link should have its own test, which also shows that the screen stays open on its page. Everything checked today must still be checked.

The weak spot is in how these tests prove that nothing happens. `missingExtrasEndTheScreenWithoutASession` starts the activity with only the navigation and asset ids, asserts `isFinishing`, and in the next statement asserts that `lastLoadedUrl` is null. That reads the WebView at a single moment, directly after start-up. The page URL most likely comes from background work, so at that moment it would be null for a correct entry as well.

Take an activity that calls `finish()` for the incomplete entry but forgets to return, and so begins a session anyway. `isFinishing` is true, `lastLoadedUrl` is still null, and the present test passes. If the page URL arrives 200 ms later, nobody looks at it any more. The test's name promises that there is no session, and that is exactly the part it cannot detect.

The link test has a related gap. For the ordinary link it asserts only that `shouldOverrideUrlLoading` returns false. A client that returns false and also opens a module satisfies that assertion. The test then sends the search link through the same client, waits until `peekNextStartedActivity()` is not null and examines one intent. If the search link's intent comes first, a later one from the ordinary link goes unnoticed. If the stray one comes first, the failure appears to be about the search link.

Both gaps need the same thing, which is to keep watching for a while before concluding that nothing came. I put that into a small helper, `assertStaysNull`, which takes a message and a lambda that reads the value. It calls `waitUntil` with a condition that becomes true either when the value is no longer null or when one second has passed, and then asserts null. In the 200 ms example the wait ends as soon as the URL appears and the assertion fails with the given message. For a correct activity the value is null for the whole second and the test passes.

I prefer this to a plain `Thread.sleep` before the old assertion. The search-link test already relies on `waitUntil` to see a started activity, so that function probably lets queued main-thread work run between its checks. A sleep on the test thread would block that work and could leave the value null for the wrong reason. Another option is to start a complete entry afterwards and use its page load as the signal that enough time has passed. That avoids a fixed duration, but it assumes that two background loads finish in the order they began, and it gives the link case nothing.

The fixed second has a price and a limit. Each of the two tests that use the helper takes about a second longer when it passes, and an arrival later than that still escapes. One second should be ample for a local stub page. It also has to stay below whatever limit `waitUntil` applies itself, because otherwise the wait would fail before the quiet period is over; that limit still has to be checked. I measure with `System.nanoTime()` and compare by difference, so a change of the wall clock cannot shorten or prolong the wait.

I split the link test in two, because a quiet period for the ordinary link only means something when no search link is in play. The new `anOtherLinkStaysInThePage` first waits for the session's page and remembers its URL. It then makes the same call with the same ordinary link and expects false. After the quiet period it also expects that the activity is not finishing and that `lastLoadedUrl` is still the remembered URL. Waiting for the page first keeps the session's own load from being mistaken for an effect of the link.

The search-link half keeps its assertions: a true return, the wait for a started activity, and the check of the intent that follows. Only its name and the comment on the return value change, since the false case now lives in the other test. In the incomplete-entry test the `isFinishing` assertion stays where it is, so a screen that fails to end is still reported at once. The null check after it becomes stricter, because it covers the first moment and the second that follows.

The file's opening comment should explain why some checks take time, so that nobody later shortens them back to a single read. Nothing in the app changes. If either sharper test fails, the screen really does load a page or open something after it should have stayed quiet, and the repair then belongs in the activity rather than in a shorter wait.

@@ -2,7 +2,8 @@
  * Starts ExonActivity with the extras a study-plan entry supplies and inspects its WebView through
  * Robolectric's shadow. A full entry loads a page on the Exon host. The page's WebViewClient
  * intercepts search links and opens the module they name. An entry without its special type ends
- * the screen before anything loads.
+ * the screen, and no page loads afterwards either. Pages and modules arrive some time after their
+ * trigger, so a check that nothing comes keeps watching for a while before it passes.
  */
 package com.quateza.thieme.viamedici.ui
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 // An Exon session, begun behind the licence check in ExonActivity with the extras the study
 // plan's Exon entries put (Tag 1 of lernplan-F25, warm-up).
@@ -42,6 +44,18 @@
 
     private fun webView(activity: ExonActivity) = activity.findViewById<WebView>(R.id.webViewExon)
 
+    // How long a value has to stay null before a test believes that nothing comes.
+    private val quietNanos = TimeUnit.SECONDS.toNanos(1)
+
+    // A single look right after the trigger would pass even if the value arrived a moment later.
+    // The wait ends early when the value does arrive, and the assertion then fails with the
+    // message.
+    private fun assertStaysNull(message: String, value: () -> Any?) {
+        val begin = System.nanoTime()
+        waitUntil { value() != null || System.nanoTime() - begin >= quietNanos }
+        assertNull(message, value())
+    }
+
     @Test
     fun anEntrysExtrasStartASessionWhosePageLoads() {
         login()
@@ -57,14 +71,29 @@
     }
 
     @Test
-    fun aSearchLinkOfThePageOpensItsModule_otherLinksStayInThePage() {
+    fun anOtherLinkStaysInThePage() {
+        login()
+        val activity = start(*entry)
+        // The session's page has to be there first, so that its own load is not taken for an
+        // effect of the link.
+        waitUntil { shadowOf(webView(activity)).lastLoadedUrl != null }
+        val page = shadowOf(webView(activity)).lastLoadedUrl
+        val client = shadowOf(webView(activity)).webViewClient
+
+        // A false return lets the WebView load the link itself.
+        assertFalse(client.shouldOverrideUrlLoading(webView(activity), "http://localhost:8765/exon/other"))
+        assertStaysNull("the link opened another screen") { shadowOf(activity).peekNextStartedActivity() }
+        assertFalse(activity.isFinishing)
+        assertEquals(page, shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aSearchLinkOfThePageOpensItsModule() {
         login()
         val activity = start(*entry)
         val client = shadowOf(webView(activity)).webViewClient
 
-        // A false return lets the WebView load the link itself, and true means the client handled
-        // it.
-        assertFalse(client.shouldOverrideUrlLoading(webView(activity), "http://localhost:8765/exon/other"))
+        // A true return means the client handled the link.
         assertTrue(client.shouldOverrideUrlLoading(webView(activity), "http://localhost:8765/exon/exon-suche?id=q-herzzyklus-1"))
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val module = shadowOf(activity).nextStartedActivity
@@ -81,6 +110,7 @@
         // copyOfRange(0, 2) keeps navigationId and assetId but drops specialType.
         val activity = start(*entry.copyOfRange(0, 2))
         assertTrue(activity.isFinishing)
-        assertNull(shadowOf(webView(activity)).lastLoadedUrl)
+        // A session begun by mistake would load its page only after the screen has ended.
+        assertStaysNull("a page loaded without the special type") { shadowOf(webView(activity)).lastLoadedUrl }
     }
 }
